A category's deals are listed exactly in the order they arrive, and a deal whose end time has passed looks just like one that is still running. Someone browsing can tap an offer near the top only to find that it is over, while usable ones sit further down.

Deals that have already ended should appear after those still available, with their rows visibly dimmed. Within each group the order stays as delivered. Ended deals remain in the list and can still be opened. A deal without a readable end time counts as still available.

The loop in postGUI takes whatever sits in the argument list, keeps each item that is a Deal, and appends it to deals in arrival order. Nothing there looks at the end time. The row binding fills in the image, title and merchant and then works out an end date text, but it gives no sign that the date may already be behind us. The only hint of an ended deal is therefore a date that the reader has to compare with today.

I want two visible effects, position and dimming, resting on one rule. That rule goes into a small private static method, hasEnded, which takes a deal and a time in milliseconds. The end time is a string of epoch seconds, so the method multiplies it by 1000 before comparing, the same conversion the binding describes for its date text. The comparison is at or before, so a deal is over at the very moment of its end time. Both the loop and the adapter call this method, so they cannot drift apart on what ended means.

For the order, I split rather than sort. Current deals go straight into deals, ended ones into a local endedDeals list, and that list is appended once the loop finishes. Sorting everything by end time is the obvious alternative, but it would throw away the delivered order, which probably carries some editorial meaning, and it would need an answer for deals without a usable date. Dropping ended deals altogether is simpler still, but it could empty a category and would take away access to details a customer may still want to look up.

Take a current time of 1700000000000 milliseconds and three deals arriving as A with end time "1600000000", B with "1800000000" and C with an empty string. Today the list is A, B, C and all three rows are drawn alike. With the split, A becomes 1600000000000, which is not after the current time, so it moves behind the others. The list is then B, C, A, and A's row is drawn at an alpha of 0.5 while B and C stay at 1.

C shows why the parse failure matters. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and hasEnded answers false in that case. An unreadable end time is no evidence that an offer is over, and the binding already treats it as a deal with no date to show. A value of "0" does parse, so such a deal counts as ended. If the server uses zero to mean no end date, that would still have to be checked.

The dimming is set on every bind with both outcomes spelled out, because a recycled row would otherwise keep the faded look of the deal it showed before. I apply it to the whole itemView, so the image and the texts fade together and no new layout or colour is needed. Alpha does not affect touch handling, so a dimmed row still opens its details.

The loop reads the clock once, so all deals of one pass are judged against the same moment. The adapter reads it again at bind time. A deal that runs out while the screen is open can therefore be dimmed before it moves to the end, which I accept: the dimming is correct, and the order catches up the next time postGUI runs. Passing the time through the DealsAdapter constructor would avoid this, but at the price of a changed signature and a stale answer. The fragment is created elsewhere with a plain new DealsFragment(), and that keeps working unchanged.

A test should pin down the order for a mixed list like the one above, the boundary where the end time equals the current time, and null or non-numeric end times staying among the current deals. A list in which everything has ended should keep its order and its full size. It is also worth binding one holder first to an ended deal and then to a current one, checking that the alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's deals from the fragment arguments in a RecyclerView, with a "no items
  * available" label when there are none. postGUI rebuilds the list from the "deals" argument and
- * attaches DealsAdapter. The adapter binds an image, title, merchant and formatted end date per
- * row, and starts DealDetailsActivity with the tapped deal.
+ * attaches DealsAdapter, with the deals that have ended after the current ones. The adapter binds
+ * an image, title, merchant and formatted end date per row, dims the rows of ended deals, and
+ * starts DealDetailsActivity with the tapped deal.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -67,10 +68,21 @@
         // A missing bundle, a missing key or a value of another type leaves the list empty, which
         // shows the label.
         if (items instanceof ArrayList) {
+            // Ended deals are collected apart, so that they follow the current ones and both groups
+            // keep the order of the argument.
+            ArrayList<Deal> endedDeals = new ArrayList<>();
+            // Read once, so that every deal is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (Object item : (ArrayList<?>) items) {
-                if (item instanceof Deal)
-                    deals.add((Deal) item);
+                if (item instanceof Deal) {
+                    Deal deal = (Deal) item;
+                    if (hasEnded(deal, now))
+                        endedDeals.add(deal);
+                    else
+                        deals.add(deal);
+                }
             }
+            deals.addAll(endedDeals);
         }
         dealsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         dealsRecyclerView.setAdapter(new DealsAdapter(requireContext(), deals));
@@ -84,7 +96,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the deal's end time, epoch seconds in a string, is at or before the given time
+     * in milliseconds. A deal whose end time cannot be parsed counts as still available.
+     */
+    private static boolean hasEnded(Deal deal, long nowMillis) {
+        try {
+            return Long.parseLong(deal.getEndTime()) * 1000 <= nowMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
+        /**
+         * Opacity of a row whose deal has ended. The row can still be tapped.
+         */
+        private static final float ENDED_DEAL_ALPHA = 0.5f;
+
         /**
          * Used to build the end-date string and to start the details activity.
          */
@@ -108,6 +137,9 @@
             holder.imageView.setImageUrl(deal.getImageUrl());
             holder.titleTextView.setText(deal.getTitle());
             holder.merchantTextView.setText(deal.getMerchant());
+            // Set on every bind, because a recycled row may come from a deal that was dimmed.
+            boolean ended = hasEnded(deal, System.currentTimeMillis());
+            holder.itemView.setAlpha(ended ? ENDED_DEAL_ALPHA : 1f);
             // Stays empty when the end time cannot be parsed, which hides the end-date view below.
             String endDate = "";
             // The seconds are multiplied by 1000 into milliseconds, so 60 becomes 60000. A null or
